The two expired-token tests repeat the same setup: each expires the access token and opens the user center on its own. Only one of them explains why the login has to be stored first. They also pick up the next started screen in different ways, and one relies on a one-element array that a wait condition fills as a side effect. State the shared setup and its ordering rule once, and have both tests wait for a started screen in the same plain way. Every existing check must stay as strict as it is.

Both tests start from the same situation: a login is stored, the work-order server is told to expire that login's access token, and then UserInfoActivity is built and set up. Each test spells out the last two steps itself, with identical lines. The order matters, because the user center's first request has to carry the stored token that the server now rejects. Only the first test says so in a comment. In the second test the same dependency exists, but a reader has to work it out.

The second duplication is less literal. Both tests need the intent of the activity the app starts next. The first asks the shadow of the user center for it once, straight after the click on the notice entry. The second polls the application's shadow inside a waitFor condition and assigns the result to next[0] in that same condition. The array exists only because a lambda cannot assign a local variable, and a two-line comment is needed to justify it. A condition that also consumes the queue and stores its result is awkward to read and easy to copy wrongly.

I put the expiry and the opening of the user center into one private method that takes the LoginResult. The rule about storing the login first becomes that method's comment, so it covers both tests. I leave the call to loggedIn in the tests themselves. The second test has to clear the password and store the login again between logging in and expiring the token, and the first test still needs the login to compare the user name. A method that also logged in would need a switch for the password, which would hide the one difference between the two scenarios.

A setup method run before each test is another option, but it suffers from the same ordering problem: the user center must not open until the second test has removed the password. Passing the login in keeps that step visible exactly where it matters. The method declares throws Exception, as both tests do, so it does not depend on whether the server call declares a checked exception.

For the started activity, I separate looking from taking. Robolectric's application shadow offers peekNextStartedActivity, which returns the head of the queue without removing it. The condition can then be a pure question, and once the wait is over a single getNextStartedActivity call takes the intent and returns it. That removes the array and the comment that excuses it. Keeping the array inside a shared method would also work, but it would only move the awkward part somewhere else.

Take the second test with an empty queue at first and the LoginActivity intent arriving later. Under the present lines, the first poll stores null in next[0] and the condition is false; a later poll removes the intent, stores it, and the condition is true. Under the new lines, the first peek gives null, a later peek sees the intent and leaves it queued, and the final call removes it. In both cases the compared class name is that of LoginActivity, and that intent is no longer in the queue.

The first test changes slightly in how it gets the notice list. Today it reads the intent through shadowOf(center); with the shared method it reads through the application's shadow. In Robolectric 4 both shadows take started activities from the same instrumentation queue, so a click that starts the notice list immediately yields the same intent. The wait is then satisfied at its first check. If the start came a moment later, the present code would pass null to open, whereas the new code gives it time to arrive.

No check gets weaker. The name must still equal the stored user name, the next activity in the second test must still be the login screen, and the login flag must still be cleared. If no activity starts at all, the second test still fails in waitFor, as it does now. The first test would then probably fail there too, instead of inside open, which is a clearer place to stop.

There is no new behaviour to cover, so the two tests themselves pin down the result. What is worth confirming when they run is that the first still reaches the notice list through the application's shadow, and that the second still sees the login intent first. Besides the test methods and the two private methods, the only thing needed is an import for ShadowApplication, whose type the local variable in the waiting method uses.

@@ -27,19 +27,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import localserver.LocalServers;
 
 @RunWith(RobolectricTestRunner.class)
 public class TokenRenewTest extends JobSupport {
 
+    /**
+     * Expires the access token of the given login and then opens the user center.
+     * The login must already be stored, so that the user center's first request carries the
+     * expired token.
+     */
+    private UserInfoActivity openUserCenterWithExpiredToken(LoginResult login) throws Exception {
+        LocalServers.workOrder.expireToken(login.getAccess_token());
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the app has started another activity and returns the intent it used.
+     */
+    private Intent waitForStartedActivity() throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // The condition only peeks, so the intent is still queued when the wait ends.
+        waitFor(() -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
+    }
+
     @Test
     public void anExpiredTokenLogsInAgainRepeatsTheGetAndLaterPostsCarryTheNewToken() throws Exception {
         LoginResult login = loggedIn();
-        // Expired only after loggedIn has stored the login, so the user center's first request
-        // carries that token.
-        LocalServers.workOrder.expireToken(login.getAccess_token());
-        UserInfoActivity center = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity center = openUserCenterWithExpiredToken(login);
         TextView name = center.findViewById(R.id.name);
         waitFor(() -> name.getText().length() > 0);
         // logIn stored the phone as the user name, so the name on screen must be the phone.
@@ -48,7 +66,7 @@
         center.findViewById(R.id.notice).performClick();
         // The notice list load is the later request, and it must succeed after the token was
         // renewed.
-        NoticeListActivity notices = open(shadowOf(center).getNextStartedActivity());
+        NoticeListActivity notices = open(waitForStartedActivity());
         ListView rows = notices.findViewById(R.id.swipe_target);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
     }
@@ -60,13 +78,9 @@
         // with.
         login.setPassword(null);
         SPStorage.setLoginUser(login);
-        LocalServers.workOrder.expireToken(login.getAccess_token());
-        UserInfoActivity center = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // The condition stores the started intent in next[0], because a lambda cannot assign a
-        // local variable.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        UserInfoActivity center = openUserCenterWithExpiredToken(login);
+        Intent next = waitForStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The saved login flag must also be cleared and the user center must be finishing.
         assertFalse(SPStorage.isLogin());
         assertTrue(center.isFinishing());
